Perfect landings count for nothing today. onLand takes a `perfect` flag and ignores it. The class also keeps a `perfectStreak` counter that onLose resets but nothing ever raises or reads.

Players should be rewarded for chaining perfect landings:
- Each perfect landing on a new pillar earns bonus points that grow with the streak, up to a cap.
- An imperfect forward landing or a loss ends the streak.
- The character gives a small visible reaction to a perfect landing.
- The current and best streak, and how the last landing's points split between progress and bonus, can be read for the HUD.

The skip result that onLand returns must keep its meaning.

Right now onLand stops the body, re-enables jumping and records the current pillar. It then works out a score from how far the index moved past lastPillarIndex. It ignores the `perfect` argument completely, even though Pillar computes and passes it on every landing. Next to it sits `perfectStreak`, set to 1 at construction and set to 1 again in onLose, and used nowhere else. The feature was clearly planned and never wired up, so a perfect landing scores exactly like a sloppy one. That is the gap I want to close.

I'll give `perfectStreak` a concrete meaning: it is the multiplier for the next perfect landing's bonus. It starts at 1. Each perfect landing on a new pillar pays out the current value as bonus points and then raises it by one, up to a constant cap of 5. Capping keeps a long run of perfects from swamping the progress score, and the cap lives in one named constant so it is easy to tune. An imperfect forward landing drops the multiplier back to 1, and so does onLose, which already does that today. Next to the multiplier I'll keep an uncapped count of perfect landings in a row and the best such run since the player was created. A HUD can show "x7 perfect" even after the multiplier has stopped growing.

Only forward landings should touch the streak. The existing code already treats landing on the same pillar or an earlier one as worth nothing, and I keep that rule for the bonus. Otherwise a player could hop in place and farm perfect bonuses, or lose a streak simply by bouncing back onto the pillar they came from. A non-forward landing therefore pays no bonus and leaves both the multiplier and the row count as they are. It still records a zero progress and zero bonus as the last landing's breakdown, so nothing stale is reported.

The scoring block gets reshaped around a single `distance` value, pillarIndex minus lastPillarIndex. The old nested check, "not equal" and then "greater", is the same as distance > 0, so one test covers it. Inside it, the progress rule is unchanged: one step is worth 1, and a skip is worth distance times two. The big-leap achievement still unlocks at a distance of 3 or more. The perfect bonus is added to the progress and sent through the same single `getGameWorld().score(...)` call, so the world receives one score event per forward landing, just as it does now.

The return value needs care. Today it is `score > 1`, and the comment explains that this means "at least one pillar was skipped", because a single step scores exactly 1. Pillar stores this result as `didSkip`. Once the bonus goes into the score, a perfect single step would total 2 and wrongly report a skip. So I base the return on distance > 1 instead. Under the old formula that is exactly the same condition: distance 1 gives score 1, and distance 2 or more gives at least 4. The value Pillar sees for every input stays the same.

Two worked cases show the difference. Suppose lastPillarIndex is 2, perfectStreak is 1, and the player lands perfectly on pillar 3. Today that scores 1 and returns false. With the new lines it scores 1 + 1 = 2, perfectStreak becomes 2, the row count becomes 1, and it still returns false. Now the player jumps from 3 to 5 and lands perfectly again. Today that is worth 4 and returns true. With the new lines it is 4 + 2 = 6, perfectStreak becomes 3, the row count becomes 2, and it returns true. If the next landing, 5 to 6, is imperfect, it scores 1 as before, and both the multiplier and the row count reset while the best stays at 2.

I also want the perfect landing to be visible, not only reflected in the score. The skeleton already has an "idle_jump" animation, which the menu uses as a one-shot hop followed by a looping "idle". Using that same pair after a perfect landing that earned a bonus gives a small celebration without any new assets. Other landings keep the plain looping "idle" after clearTracks, as today. I could have invented a dedicated animation or sound, but the only names I can rely on are the ones the file already uses: "idle", "idle_jump", "jump2", "jump3", and the jump and land sounds. Reusing one of them is the safe choice.

I considered applying the streak as a multiplier on the progress score instead of a flat bonus. That would make skips with a long streak explode: a distance-4 jump at multiplier 5 would be worth 40. It would also tangle the achievement and skip logic with the bonus. A separate additive bonus keeps the two sources independent, and that independence also makes the breakdown easy to expose. I keep the last landing's progress points and bonus points in two fields, set on every landing, so UI code can show "+4 +2 perfect" without recomputing anything.

The streak bookkeeping goes into two small private helpers: one that awards a perfect landing and returns its bonus, and one that breaks the streak. onLand uses both, and onLose uses the breaking one. onLose therefore now also clears the row count and the last-landing breakdown, while the best run survives. GameWorld calls onLose when the run ends and reads the current pillar, and neither of those changes. The header comment of the class and the field comments need rewording, since they describe landing scoring without the bonus. The comment above the return also changes to say the bonus does not count toward a skip.

Public getters expose the multiplier, the row count, the best run and the last landing's two score parts. They are read-only: the streak should change only through landings and losses, so I add no setters. canJump, hasJumped, the rest fallback in tick, jump and startDrag are untouched. The menu's use of startDrag, hasJumped, canJump, jump and the path renderer keeps working unchanged.

A few edge cases. The very first landing on pillar 0 with lastPillarIndex 0 has distance 0, so it never pays a bonus, which is right because no jump happened. A perfect flag on a backward landing changes nothing in the streak. If the fallback in tick re-enables jumping without onLand being called, the streak is simply left alone, which seems the least surprising choice. The bonus for a capped streak is always 5, never more, because the payout is read before the multiplier grows and the growth is clamped with Math.min. Starting from 1, the payouts go 1, 2, 3, 4, 5, 5, and so on.

A test should pin down several things:
- The return value of onLand matches distance > 1 for perfect and imperfect landings alike.
- Consecutive perfect forward landings pay 1, 2, 3, 4, 5, 5.
- An imperfect forward landing resets the multiplier to 1 and the row count to 0 but keeps the best.
- A same-pillar perfect landing scores nothing and leaves the streak intact.
- onLose resets the current streak but not the best.
- The value passed to the world's score equals progress plus bonus and matches the two exposed last-landing values.

@@ -5,7 +5,9 @@
  * and it lets the player jump again once the body comes to rest. Aiming is a sequence: startDrag
  * records the body bone's position, offsetBody moves the bone relative to it, and jump launches
  * the body and puts the bone back. onLand stops the body, scores forward progress and points the
- * path renderer at the following pillar.
+ * path renderer at the following pillar. Perfect landings on new pillars build a streak that pays
+ * a growing, capped bonus on top of the progress score; an imperfect forward landing or a loss
+ * ends the streak.
  */
 package com.fentania.jumper.game.object;
 
@@ -40,6 +42,12 @@
 public class Player extends GameObject
 {
     /**
+     * Highest value the perfect landing multiplier can reach, and so the largest bonus a single
+     * perfect landing can pay.
+     */
+    private static final int MAX_PERFECT_STREAK = 5;
+
+    /**
      * canJump and hasJumped are set together by onLand and by the rest check in tick; jump sets
      * only hasJumped.
      */
@@ -47,10 +55,27 @@
     private boolean hasJumped;
     /**
      * Index of the pillar last landed on; onLand scores the difference between it and the new
-     * pillar's index.
+     * pillar's index, and only landings that move past it count toward the perfect streak.
      */
     private int lastPillarIndex = 0;
+    /**
+     * Multiplier for the next perfect landing's bonus. It starts at 1, grows by one with each
+     * perfect landing on a new pillar up to MAX_PERFECT_STREAK, and drops back to 1 after an
+     * imperfect forward landing or a loss.
+     */
     private int perfectStreak = 1;
+    /**
+     * Number of perfect forward landings in a row, and the longest such run since this player was
+     * created. Unlike perfectStreak these are not capped.
+     */
+    private int perfectLandingsInRow = 0;
+    private int bestPerfectLandingsInRow = 0;
+    /**
+     * Points given by the most recent landing, split into forward progress and perfect bonus, so
+     * the two can be shown apart. Both are 0 after a landing that did not move forward.
+     */
+    private int lastProgressScore = 0;
+    private int lastPerfectBonus = 0;
     private Pillar currentPillar;
 
     private SkeletonRenderer<Batch> skeletonRenderer;
@@ -234,39 +259,78 @@
         setCurrentPillar(pillar);
 
         int pillarIndex = pillar.getIndex();
-        int score = 0;
+        int distance = pillarIndex - lastPillarIndex;
+        int progressScore = 0;
+        int perfectBonus = 0;
 
         if(pillarIndex > 0)
             getGameWorld().hideInstructions();
 
         // Only forward progress scores. Landing on the same pillar or an earlier one gives 0, one
         // step gives 1, and a skip doubles the distance, so moving from pillar 2 to 5 gives 6
-        // points and also unlocks the big-leap achievement.
-        if(pillarIndex != lastPillarIndex) {
-            if(pillarIndex > lastPillarIndex) {
-                int i = pillarIndex - lastPillarIndex;
-                if (i > 1)
-                    score += i*2;
-                else score += i;
-
-                if(i >= 3)
-                    GdxGame.getInstance().getActionResolver().unlockAchievement(Achievements.getAchievement(Achievements.ACHIEVEMENT_BIG_LEAP));
-
-                getGameWorld().score(score);
-            }
+        // points and also unlocks the big-leap achievement. A perfect forward landing adds the
+        // streak bonus on top; an imperfect one ends the streak. Landings that do not move
+        // forward leave the streak as it is, so hopping in place can neither build nor break it.
+        if(distance > 0) {
+            if (distance > 1)
+                progressScore = distance*2;
+            else progressScore = distance;
+
+            if(distance >= 3)
+                GdxGame.getInstance().getActionResolver().unlockAchievement(Achievements.getAchievement(Achievements.ACHIEVEMENT_BIG_LEAP));
+
+            if(perfect)
+                perfectBonus = awardPerfectLanding();
+            else
+                breakPerfectStreak();
+
+            getGameWorld().score(progressScore + perfectBonus);
         }
 
+        lastProgressScore = progressScore;
+        lastPerfectBonus = perfectBonus;
         lastPillarIndex = pillarIndex;
 
         animationState.clearTracks();
-        animationState.setAnimation(0, "idle", true);
+        if(perfectBonus > 0) {
+            // A perfect landing gets the same one-shot hop the menu uses, then settles into idle.
+            animationState.setAnimation(0, "idle_jump", false);
+            animationState.addAnimation(0, "idle", true, 0);
+        } else {
+            animationState.setAnimation(0, "idle", true);
+        }
 
         updateNextPillar();
 
         GdxGame.playSound(Assets.SOUND_LAND, false);
 
-        // True only when at least one pillar was skipped, since a single step scores exactly 1.
-        return score > 1;
+        // True only when at least one pillar was skipped. This rests on the distance rather than
+        // the points, so a perfect bonus on a single step does not count as a skip.
+        return distance > 1;
+    }
+
+    /**
+     * Counts a perfect landing on a new pillar and returns its bonus. The bonus is the multiplier
+     * before it grows, so perfect landings in a row pay 1, 2, 3 and so on up to
+     * MAX_PERFECT_STREAK.
+     */
+    private int awardPerfectLanding() {
+        int bonus = perfectStreak;
+
+        perfectStreak = Math.min(perfectStreak + 1, MAX_PERFECT_STREAK);
+        perfectLandingsInRow++;
+        if(perfectLandingsInRow > bestPerfectLandingsInRow)
+            bestPerfectLandingsInRow = perfectLandingsInRow;
+
+        return bonus;
+    }
+
+    /**
+     * Ends the current perfect streak. The best run so far is kept.
+     */
+    private void breakPerfectStreak() {
+        perfectStreak = 1;
+        perfectLandingsInRow = 0;
     }
 
     public void updateNextPillar() {
@@ -284,7 +348,9 @@
     }
 
     public void onLose() {
-        perfectStreak = 1;
+        breakPerfectStreak();
+        lastProgressScore = 0;
+        lastPerfectBonus = 0;
     }
 
     @Override
@@ -319,4 +385,34 @@
     public PlayerPathRenderer getPlayerPathRenderer() {
         return playerPathRenderer;
     }
+
+    /**
+     * Bonus the next perfect forward landing will pay, from 1 up to MAX_PERFECT_STREAK.
+     */
+    public int getPerfectStreak() {
+        return perfectStreak;
+    }
+
+    public int getPerfectLandingsInRow() {
+        return perfectLandingsInRow;
+    }
+
+    public int getBestPerfectLandingsInRow() {
+        return bestPerfectLandingsInRow;
+    }
+
+    /**
+     * Forward progress points given by the most recent landing, without the perfect bonus.
+     */
+    public int getLastProgressScore() {
+        return lastProgressScore;
+    }
+
+    /**
+     * Perfect bonus points given by the most recent landing, or 0 if it was not a perfect forward
+     * landing.
+     */
+    public int getLastPerfectBonus() {
+        return lastPerfectBonus;
+    }
 }
